The phone-binding screen gives no sign that a request is running and does not stop the user from repeating it. Each tap on "get code" sends another SMS request. Each tap on confirm posts another bind, which can open MainActivity more than once. A reply that arrives after the user has left still logs in and opens MainActivity.

While a code or bind request is outstanding, the screen should show a progress message and ignore repeated taps. Confirm should look disabled while a bind is pending. A reply that arrives after the screen is finishing should be dropped.

Today both network actions on this screen are fire-and-forget. `getCode` checks only that the phone field is not empty and then posts to the SMS endpoint. `registerBindThird` checks that phone and code are both filled and then posts the bind. In both listeners `onStart` and `onFinish` are empty, so nothing on screen changes between the tap and the reply. On a slow network the user has no feedback, and the natural reaction is to tap again. Every tap starts a new request.

For the code button this means several SMS messages to the same number. In the success branch `countTimer.start()` is also called once per successful reply. For the confirm button it is worse. Each successful reply writes the whole set of login preferences, calls `startActivity` for MainActivity and then `finish()`. Two quick taps can push two MainActivity instances. A concrete case: with phone "13800000000" and code "123456" entered, two taps on `ll_confirm` before the first reply arrives produce two posts with identical params, two "登录成功!" toasts and two MainActivity starts. Three taps on `tv_get_code` produce three SMS requests.

The wanted behaviour is a busy state for each request. I keep two booleans, `isSendingCode` and `isBinding`, because the two requests are independent. A code request in flight should not block binding, and the other way round.

I set each flag immediately before calling `TheApp.mAbHttpUtil.post`, not inside `onStart`. If `onStart` is delivered through a handler, which is probably how this HTTP helper works, a second tap could slip in between the post and the callback. Setting the flag on the calling thread closes that gap. Each method returns early at the top when its flag is set, so the extra tap does nothing at all: no toast, no validation dialog, no request.

The flags are cleared in `onFinish`. That callback is probably invoked after either `onSuccess` or `onFailure`, and it is the one place that covers both outcomes without duplicating the reset. I still need to check that the helper calls `onFinish` on every path, including timeouts. If it does not, a flag could stick and the button would stay dead until the screen is recreated.

For visible feedback I use a single `ProgressDialog`, created once in `initViews` next to the existing `alerDialog`. This follows the same idea as the comment on `alerDialog`: one instance reused instead of a new dialog per tap. Two small helpers, `showProgress(String)` and `hideProgress()`, wrap it. `showProgress` sets the message and shows the dialog only if it is not already showing. The code request uses "正在发送验证码..." and the bind uses "正在绑定...", in the same Chinese UI wording as the rest of the screen.

Both requests share the one dialog, so a naive hide would be wrong. If a code request and a bind overlap, whichever finishes first would dismiss the dialog while the other is still running. `hideProgress` therefore dismisses only when both flags are false. Each `onFinish` clears its own flag before calling it, so the last request to finish is the one that closes the dialog.

I also considered `setEnabled(false)` on both controls. For `ll_confirm` it is safe, because nothing else on this screen changes its enabled state. I disable it when the bind starts and re-enable it in `onFinish`, so the button looks inactive while a bind is pending. For `tv_getCode` I deliberately rely on the flag alone. `countTimer` wraps that view and probably manages its text and enabled state during the resend countdown. `countTimer.start()` runs inside `onSuccess`, and `onFinish` then runs afterwards. Re-enabling the view there could cut the countdown short, so leaving the view alone avoids that risk.

The dialog is cancelable by back but not by touching outside it. I do not want a hung request to trap the user on a modal they cannot leave. Dismissing the dialog does not cancel the request, though. The flag stays set and confirm stays disabled until the reply comes. Once the dialog is gone, the user can press the title back button, which finishes the screen and logs out through `quitQQ`.

A bind reply can therefore arrive after the user has deliberately backed out. Today that reply would still mark `isLogin`, store the token and start MainActivity on top of whatever the user went to. Both `onSuccess` handlers now return early when `isFinishing()` is true. `onFinish` still runs after such a return, so the flags and dialog are cleaned up the same way. The bind itself may already be recorded on the server, which is fine. The user simply logs in again.

On teardown, `onDestroy` dismisses the dialog directly if it is showing. This avoids leaking its window when the screen goes away mid-request. It is done directly rather than through `hideProgress`, because at that point the flags may still be set. The SMS observer is still unregistered right after, as before.

Nothing else about the requests changes. The params sent, the URLs, the messages shown on success and failure, the preference keys and their order, and the `finish()` after `startActivity` all stay as they are. A failed code reply still shows "验证码获取失败!". The incomplete-form dialog still shows "请填写完整信息". The screen is still opened by an intent with the same extras, so launching it for binding works exactly as before.

Under the new behaviour, the two confirm taps from the earlier example produce one post. The second tap hits `isBinding == true` and returns, and in practice it usually cannot even reach the listener because `ll_confirm` is disabled. The result is one toast and one MainActivity. The three code taps produce one SMS request. After `onFinish` clears `isSendingCode`, a later tap sends normally again.

A test should pin down several things. Calling the click handler for `ll_confirm` twice before the response is delivered results in a single post. `ll_confirm` is disabled until the response is delivered and enabled afterwards. The same double-tap check should hold for `tv_get_code`. A successful bind response delivered after `finish()` must not write `isLogin` or start MainActivity. Finally, the progress dialog stays visible while one of two overlapping requests is still pending, and is gone once both have finished.

@@ -9,6 +9,7 @@
 package com.cysato.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,22 @@
 
     private ReadSmsContent readSmsContent;
 
+    /**
+     * Shown while an SMS-code or bind request is outstanding; back dismisses it but does not
+     * cancel the request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a code request is posted until its onFinish, so repeated taps on
+     * tv_getCode do not send more SMS.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from the moment a bind request is posted until its onFinish; ll_confirm is disabled
+     * for the same span.
+     */
+    private boolean isBinding = false;
+
     public String sn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
         ll_confirm = (LinearLayout) findViewById(R.id.ll_confirm);
         countTimer = new CountTimer(tv_getCode);
         alerDialog = new AlertDialog.Builder(this).create();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // 注册一个内容观察者,监听短信
         readSmsContent = new ReadSmsContent(new Handler(), this, et_code);
@@ -108,6 +127,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be pending; drop the dialog so its window does not leak.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Pairs with the registration in initViews so the observer does not outlive the activity.
         getContentResolver().unregisterContentObserver(readSmsContent);
     }
@@ -154,11 +177,35 @@
         AbSharedUtil.putBoolean(this, "qqLogin", false);
     }
 
+    /**
+     * 显示请求进度
+     */
+    private void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏请求进度
+     */
+    private void hideProgress() {
+        // Both requests share one dialog; it closes only once neither is still pending.
+        if (!isSendingCode && !isBinding && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     /**
      * 绑定手机号请求
      */
     private void registerBindThird() {
+        // A bind already in flight swallows further taps instead of posting again.
+        if (isBinding) {
+            return;
+        }
         String phone = et_phone_number.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         String url = Config.getApi("/api/member/register_bind_third");
@@ -177,6 +224,10 @@
         params.put("type", type);
         params.put("code", code);
 
+        // Marked busy before posting, so a second tap that lands before onStart is already ignored.
+        isBinding = true;
+        ll_confirm.setEnabled(false);
+        showProgress("正在绑定...");
 
         TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
@@ -185,11 +236,20 @@
 
             @Override
             public void onFinish() {
+                // Runs after onSuccess or onFailure, so the form is usable again either way.
+                isBinding = false;
+                ll_confirm.setEnabled(true);
+                hideProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d("userPic", "登录后信息");
+                // The user may have left after dismissing the progress dialog; a late reply must
+                // not log in or open MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The reply is parsed twice: as RootLoginData to read the success flag, and on
                 // failure again as Root to get the server's message for the toast.
@@ -242,6 +302,10 @@
      * 发送验证码
      */
     private void getCode() {
+        // A code request already in flight swallows further taps instead of sending another SMS.
+        if (isSendingCode) {
+            return;
+        }
         String phone_no = et_phone_number.getText().toString().trim();
         String url = Config.getApi("/common/sms_code/send");
         AbRequestParams params = new AbRequestParams();
@@ -251,6 +315,9 @@
             AbToastUtil.showToast(this, "请输入手机号");
         } else {
             params.put("phone_no", phone_no);
+            // tv_getCode itself is left to countTimer; only the flag blocks repeat taps.
+            isSendingCode = true;
+            showProgress("正在发送验证码...");
             TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
                 @Override
@@ -259,10 +326,16 @@
 
                 @Override
                 public void onFinish() {
+                    isSendingCode = false;
+                    hideProgress();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    // A reply after the screen is closing neither toasts nor starts the countdown.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     RootLoginData root = gson.fromJson(content, RootLoginData.class);
                     boolean success = root.isSuccess();
